The pattern screen tests repeat the same plumbing in almost every case. They run the main looper inline in several places. They press a dialog's OK button and then run the looper, in three places. They build and set up an activity with the same builder chain in four tests. They read a started screen's class name by hand in two spots. Every test carries this noise around its real steps, and each new case means copying it again. Each repeated step should be written once, so the tests read as the actions and checks they are about. Every existing check stays.

Today the test class has four helpers: draw, message, nextScreen and enterMasterKey. The rest of the Robolectric plumbing is written out inline wherever it is needed. The call shadowOf(Looper.getMainLooper()).idle() closes the draw helper. It appears again after the warning dialog's OK in the mismatch test, after the OK in enterMasterKey, and after the reset dialog's OK in the forgot-pattern test. Each of those three OK presses is the same two-step move: fetch the positive button, click it, then idle the looper. In enterMasterKey it also needs a cast to AlertDialog first.

Every test also opens its screen with Robolectric.buildActivity(X.class).setup().get(). That line is long, and the two screens differ only in the class literal. The last piece is reading a component's class name from a started intent. nextScreen does it for the activity's shadow. The forgot-pattern test does it again at the end, through a long chain on the application's shadow, because the restart there is started from the application.

None of this is wrong, but it costs something. The interesting line in each test, such as "draw this, expect that", sits among boilerplate. When someone adds a new case, for example one that presses OK on some other dialog, they have to remember to idle the looper afterwards. Forgetting that gives a check that reads stale state. A single helper that always idles after the click removes that way to slip.

I want four small private static helpers. One runs the main looper. One launches a screen: it takes the activity class and returns the set-up instance, with a generic bound on Activity so the caller gets the concrete type back without a cast. One presses OK on a dialog and then idles. One turns a started Intent into its class name. The existing comment "Runs whatever the screens posted to the main thread before the test reads the outcome" moves from the end of draw onto the idle helper, where it now describes every use. draw ends with a plain call to it.

For the class-name helper I considered two options. One was to make nextScreen take a shadow, so the application case could share it. The activity's shadow and the application's shadow probably share a context-wrapper base in Robolectric, but leaning on that hierarchy ties the test to library internals. A helper that takes an Intent relies only on getComponent().getClassName(), which the file already calls, plus an import of android.content.Intent. nextScreen keeps its signature and its comment about taking the next intent off the queue. It just delegates. The application case passes its own intent to the same helper.

The OK helper takes a Dialog, not an AlertDialog, because enterMasterKey holds the latest dialog as a plain Dialog. The cast moves inside the helper. The mismatch and reset tests already hold AlertDialog references, since they also call isShowing and findViewById on them, and those pass straight in. The cast is the same one the file does today, so the behaviour does not change.

Behaviour stays identical. Take the set-pattern test. Before, nextScreen returned shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), which is MainActivity's class name when the pattern is confirmed. After, it returns screenOf of that same intent, the same string from the same call chain. In the forgot-pattern test, pressing OK on the reset dialog previously called performClick on the positive button and then idled. Now pressOk(reset) does exactly those two calls in that order. The application's next started activity still resolves to LogoActivity's class name, and the isFinishing check that follows is untouched.

On edge cases: the unlock test asserts that getNextStartedActivity() is null after a wrong pattern, and that line does not go through the new helper, so it keeps comparing the raw result to null. If screenOf were ever handed a null intent it would throw a NullPointerException, just as the inline chain does today, so a missing start still fails loudly. The launch helper calls setup(), which drives the activity through create, start and resume as before, so each screen is in the same state when the first draw happens.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. That includes the master key regex, the pattern string "1236", the toast texts, the dialog title and the finishing check. The imports of Robolectric, Looper and AlertDialog are all still used, now inside the helpers. Only Intent is new.

The change touches the import block, the area around draw, message and nextScreen where the helpers go, enterMasterKey, and the four tests. In the tests, each launch line becomes a launch call and each click-then-idle pair becomes pressOk. In the forgot-pattern test the final check also goes through the class-name helper. After this, each test body is mostly draws, presses and assertions, and a new dialog-driven case gets the looper idle for free.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -59,8 +60,26 @@
         }
         // The up repeats the last point, so the pattern is reported once with all of its cells.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs whatever the screens posted to the main thread before the test reads the outcome.
+        idle();
+    }
+
+    /** Runs whatever the screens posted to the main thread before the test reads the outcome. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Presses the positive button of an alert dialog and lets the resulting work finish. */
+    private static void pressOk(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
     }
 
     private static String message(Activity activity) {
@@ -70,12 +89,12 @@
     private static String nextScreen(Activity activity) {
         // Each call takes the next started intent off the queue, so a second call sees a later
         // start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return screenOf(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void setPatternConfirmsStoresBothHashesAndOpensMain() {
-        SetPatternUnlockActivity activity = Robolectric.buildActivity(SetPatternUnlockActivity.class).setup().get();
+        SetPatternUnlockActivity activity = launch(SetPatternUnlockActivity.class);
         String masterKey = ((TextView) activity.findViewById(R.id.tvMasterKey)).getText().toString();
         // The master key shown is six digits with no leading zero.
         assertTrue(masterKey.matches("[1-9][0-9]{5}"));
@@ -93,14 +112,13 @@
 
     @Test
     public void mismatchedConfirmationWarnsAndStartsOver() {
-        SetPatternUnlockActivity activity = Robolectric.buildActivity(SetPatternUnlockActivity.class).setup().get();
+        SetPatternUnlockActivity activity = launch(SetPatternUnlockActivity.class);
         draw(activity, 0, 4, 8);
         draw(activity, 2, 4, 6);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertFalse(LockController.isHavePatternCode());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(warning);
         // Pressing OK resets the prompt to the default title, so the next drawing counts as a
         // first pattern again.
         assertEquals(activity.getString(R.string.title_pattern_default), message(activity));
@@ -112,7 +130,7 @@
     @Test
     public void unlockOpensMainOnlyWithTheStoredPattern() {
         LockController.saveCode("1236", LockController.KEY_NAME);
-        UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        UnlockActivity activity = launch(UnlockActivity.class);
         draw(activity, 0, 1, 2);
         // Cells 0, 1 and 2 give "123", one cell short of the stored "1236", so the screen stays.
         assertEquals(activity.getString(R.string.msg_pattern_incorrect), ShadowToast.getTextOfLatestToast());
@@ -127,15 +145,14 @@
         shadowOf(activity).clickMenuItem(R.id.action_forgot_password);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText(key);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
     }
 
     @Test
     public void forgotPatternResetsWithTheMasterKeyAndRestartsAtLauncher() {
         LockController.saveCode("1236", LockController.KEY_NAME);
         LockController.saveCode("123456", LockController.MASTER_KEY_NAME);
-        UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        UnlockActivity activity = launch(UnlockActivity.class);
         enterMasterKey(activity, "654321");
         assertEquals(activity.getString(R.string.master_key_incorrect), ShadowToast.getTextOfLatestToast());
         // A wrong key leaves the stored pattern in place.
@@ -148,12 +165,11 @@
         AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) reset.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(reset);
         // The restart is started from the application rather than the activity, so it is read from
         // the application's shadow.
         assertEquals(LogoActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                screenOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
     }
 }
